The service listing printed by `docs()` covers every scanned REST service across all five catalog entries. That makes it long and hard to search when a user only roughly knows the name. Users should be able to ask for only the services whose names contain some text. The full listing should stay exactly as it is today.

Today `docs()` walks every entry of the static `restServices` map, groups the bean names by their `RegistryCatalog` entry in a `TreeMap`, and prints each group. There is no way to narrow the output. Someone looking for, say, a tenant service has to read every name from every package. The scan keeps anything ending in "Service", so the list is probably long.

I want a `docs(String filter)` that keeps only bean names containing the filter text, ignoring case. The existing no-argument `docs()` delegates to it with null, so its output stays byte for byte the same. The natural place for the check is the grouping loop, right after `serviceBean` is read. If a name does not match, the loop skips it before any group is created. Because a group only comes into being when its first service is added, a catalog entry with no matching names simply does not appear. That needs no extra pruning step.

I considered filtering by catalog entry instead. But users call `service('tenantService')` by bean name, so matching on the name is what helps them find the right string to pass. `StringUtils` from commons-lang3 is already imported, and its `isEmpty` and `containsIgnoreCase` handle a null or empty filter and case folding without new code. I leave the header text alone so that `docs()` is unchanged.

Examples: with a scanned bean named tenantService, `docs()` still prints every group, tenantService included. `docs("TENANT")` prints only the group holding tenantService and any other name containing "tenant". `docs("")` and `docs(null)` print the same as `docs()`. `docs("nothingMatches")` prints just the header lines and the closing line of asterisks, with no groups. A test should pin down these cases: matching ignores case, non-matching catalog groups are left out, and the empty filter equals `docs()`. `service()` is untouched, so an unknown name still throws ClassNotFoundException.

@@ -76,6 +76,15 @@
   }
 
   public String docs() {
+    return docs(null);
+  }
+
+  /**
+   * Same listing as docs(), limited to the services whose bean name contains the given text,
+   * ignoring case. A null or empty filter lists every service; a catalog entry with no matching
+   * service is left out.
+   */
+  public String docs(String filter) {
     StringBuilder sb = new StringBuilder();
     sb.append("\n*******************************************************************************\n");
     sb.append("  - service('serviceName') - initialize a given rest service. Ex: service('tenantService')\n");
@@ -87,6 +96,9 @@
     for (Map.Entry<String, RegistryCatalog> entry : restServices.entrySet()) {
       RegistryCatalog registry = entry.getValue();
       String serviceBean = entry.getKey();
+      if (!StringUtils.isEmpty(filter) && !StringUtils.containsIgnoreCase(serviceBean, filter)) {
+        continue;
+      }
       Collection<String> services = orderedServices.get(registry);
       if (services == null) {
         services = new ArrayList<String>();
